logFormattedDate and logFormattedTimestamp can only log their date as yyyy-MM-dd. Even the timestamp method drops the time of day, and nobody who wants another layout can ask for one. Let callers of both methods pass the date pattern they want in the log entry. Calls without arguments must keep logging yyyy-MM-dd, and logFormattedDate must still return crisp.

Both methods take a fresh Calendar, run it through the nested helper chain, and format calendar.getTime() with whatever format object setFieldAndCreateFormat returns. The pattern handed to that helper is the literal "yyyy-MM-dd", written inline in each method, and neither method has a parameter. A caller therefore has no say in the layout. This is most awkward in logFormattedTimestamp: its name promises a timestamp, but the pattern has no time fields. The Calendar starts at the current moment, and the chain is passed field numbers 2 and 5, month and day of month, so a time of day is most likely still there when the text is made. The pattern simply leaves it out.

I want each method to have a form that takes the pattern as a String, with the existing no-argument form passing "yyyy-MM-dd" to it. Changing the timestamp method's fixed pattern to include hours would be shorter, but it would alter what existing calls log and would still leave one layout for everybody. Formatting with a separate format object inside these methods is also possible, but setFieldAndCreateFormat already accepts a pattern and its call has to stay in the chain because it also receives the calendar. Passing the caller's string in that position keeps the order of evaluation as it is: the inner helpers run first, then the format is made, and calendar.getTime() is read last.

Suppose the chain leaves the calendar at 7 March 1995, 14:05:09. Today logFormattedTimestamp() gives the text 1995-03-07, and there is no way to get anything else. Afterwards the same call still gives 1995-03-07, while passing "yyyy-MM-dd HH:mm:ss" gives 1995-03-07 14:05:09. For logFormattedDate, passing "dd/MM/yyyy" gives 07/03/1995, and the result is crisp whichever form is called.

The pattern goes to the helper unchecked. If it contains a letter the format does not know, the helper probably throws IllegalArgumentException, as the standard date format does; I still have to check that it does not swallow this. The formatted text is an argument of logDateAndMessage, so such a failure would come before that call and no half-made entry would be logged. I see no reason to fall back silently to the usual layout, since that would hide the caller's mistake. The new method comments say which pattern syntax is expected, and the comment at the top of the class, which speaks only of yyyy-MM-dd, has to allow for other patterns.

The year, month and day are probably random, so a test should pin the shape of the logged text rather than a fixed date. The no-argument calls should match four digits, two digits and two digits joined by hyphens. A pattern with hours, minutes and seconds should show all three in the entry, and both forms of logFormattedDate should return crisp.

@@ -1,6 +1,7 @@
 /*
  * Builds short word lists, shuffles them, picks one element at random, works out small integer
- * expressions and formats calendar dates as yyyy-MM-dd, then writes each result to System.out or
+ * expressions and formats calendar dates as yyyy-MM-dd, or with a pattern the caller passes to
+ * logFormattedDate or logFormattedTimestamp, then writes each result to System.out or
  * android.util.Log. The class declares no fields, so its methods share no state, and each one
  * builds or receives its own Calendar, list and Random. Many methods pass one Calendar through a
  * nested chain of helper calls before formatting it, so Java's argument evaluation order decides
@@ -488,9 +489,17 @@
 	 * the literal crisp, which does not depend on the date.
 	 */
 	public String logFormattedDate() {
+		return logFormattedDate("yyyy-MM-dd");
+	}
+
+	/**
+	 * Does the same as logFormattedDate without arguments, but formats the date with the given
+	 * pattern, written in the java.text.SimpleDateFormat syntax. Still returns the literal crisp.
+	 */
+	public String logFormattedDate(String pattern) {
 		Calendar calendar = Calendar.getInstance();
 		MiscUtils.logDateAndMessage("gradient",
-				ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+				ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
 						.format(calendar.getTime()), "comply", "incidence", "trait synthesis");
 		return "crisp";
 	}
@@ -568,9 +577,18 @@
 	 * argument of the chain, but returns nothing.
 	 */
 	public void logFormattedTimestamp() {
+		logFormattedTimestamp("yyyy-MM-dd");
+	}
+
+	/**
+	 * Does the same as logFormattedTimestamp without arguments, but formats the date with the
+	 * given pattern, written in the java.text.SimpleDateFormat syntax. A pattern with time fields,
+	 * such as yyyy-MM-dd HH:mm:ss, puts the calendar's time of day into the entry as well.
+	 */
+	public void logFormattedTimestamp(String pattern) {
 		Calendar calendar = Calendar.getInstance();
 		MiscUtils.logDateAndMessage("regulate",
-				ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+				ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(28, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
 						.format(calendar.getTime()), "stabilize", "slim",
 				"eject commentator kit establish materialize extinguish correlate filter");
 		for (int i = 0; i < 27; i++) {}
